On a trend chart with closely spaced points, the touch areas of neighbouring points overlap, so a tap between two points can match both. Let the chart limit how wide a point's touch area gets, while points with no limit keep today's area.

setPoint stores the center and builds clickRect from it, reaching BLOW_RADIUS * 2 to each side, above and below. That reach is fixed: it takes no account of how far away the next point is. With BLOW_RADIUS at 8, a point at x = 100 gets a clickRect from 84 to 116 and its neighbour at x = 120 gets one from 104 to 136. Any touch between 104 and 116 at a shared height lies in both, and whichever point is tested first probably wins, even when the other is nearer.

The point cannot work out the spacing itself, since it knows only its own center, so the chart has to supply it. I want an optional maximum width held per point, with 0 meaning no limit. setPoint(x, y) keeps its signature because the line view already positions points through it, and those calls should give the same rectangle as now. Shrinking BLOW_RADIUS instead would be wrong: it is static, so every point would change, and it is a radius for the blown state as well as a touch measure.

Only left and right need the limit. Trend points are spread out along x by date, so the crowding is horizontal, and keeping the full height leaves a narrow target easier to hit. With a limit of 20, the two points above get 90 to 110 and 110 to 130. They meet at 110 without overlapping, and RectF.contains excludes the right edge, so 110 belongs to the second point only. With a limit of 50, half of it is 25, more than 16, so the rectangle stays 84 to 116: the limit only ever narrows.

The limit is read when setPoint runs, so it has to be set first, or the point positioned again afterwards. Recomputing at once would give a point not yet positioned a touch area around the origin. The comment on setPoint promises a square in every case and has to change. Tests should pin down the unlimited rectangle, limits of 20 and 50, an unchanged top and bottom, and a negative limit acting as none.

@@ -39,6 +39,12 @@
     public RectF arc = new RectF();
 
     public RectF clickRect = new RectF();
+
+    /**
+     * Widest clickRect may become, in pixels, normally the distance to the neighbouring point; 0 or
+     * less means no limit. Read by setPoint, so set it before positioning the point.
+     */
+    private float maxClickWidth = 0;
 
     public ModelData data;
 
@@ -115,15 +121,24 @@
         this.blow = blow;
     }
 
+    public void setMaxClickWidth(float maxClickWidth) {
+        this.maxClickWidth = maxClickWidth;
+    }
+
     /**
-     * The hit square extends twice the blown radius on every side whether or not blow is set, e.g.
-     * BLOW_RADIUS 8 gives a 32-pixel square; arc is not touched here.
+     * The hit area extends twice the blown radius on every side whether or not blow is set, e.g.
+     * BLOW_RADIUS 8 gives a 32-pixel square; maxClickWidth can narrow it horizontally, the height
+     * stays. arc is not touched here.
      */
     public void setPoint(float x, float y) {
         center.x = x;
         center.y = y;
-        clickRect.left = center.x - BLOW_RADIUS * 2;
-        clickRect.right = center.x + BLOW_RADIUS * 2;
+        float halfWidth = BLOW_RADIUS * 2;
+        if (maxClickWidth > 0) {
+            halfWidth = Math.min(halfWidth, maxClickWidth / 2);
+        }
+        clickRect.left = center.x - halfWidth;
+        clickRect.right = center.x + halfWidth;
         clickRect.top = center.y - BLOW_RADIUS * 2;
         clickRect.bottom = center.y + BLOW_RADIUS * 2;
     }
